The assignments list can fall out of step with the search box. After a search, emptying the box leaves the narrowed list on screen. Submitting the empty box does not help, because SearchView ignores an empty submit. Also, text that is typed but not submitted is applied to the next page loaded while scrolling, so rows for a different query land under the current ones.

Emptying the box after a search should bring back the unsearched list. Scrolling should continue the query that the list was loaded with. Otherwise, typing should still load nothing, and a tab change should still use the text in the box.

At present onQueryTextChange always returns false and does nothing else, as its comment says: typing alone loads nothing. That is reasonable for a half-typed word, but it also covers the moment when the box becomes empty. SearchView calls onQueryTextSubmit only when the text has something besides whitespace in it, so the user cannot submit an empty query either. Once a search has narrowed the list, clearing the box changes nothing on screen, and the user has to find a detour such as switching tabs.

The second fault is in getAssignments. It passes searchView?.query for every pageNumber, so the load-more callback reads whatever the box holds at that moment. The comment above setOnLoadMoreListener promises that the load keeps the current query, but the text in the box is not necessarily the query of the list on screen. Page numbers only make sense within one result set, so page 2 of another query is the wrong continuation.

Both faults have one cause: the fragment does not remember which query its list was loaded with. I therefore keep that query in loadedQuery, next to pages, which is also state that belongs to the current list. A first page reads the box, and a later page repeats loadedQuery. Emptying the box starts a first page only if loadedQuery is not empty.

Take a list loaded with "algebra", after which the user clears the box. Today onQueryTextChange receives "" and returns false, so the "algebra" rows stay. With the change, newText is empty and loadedQuery is "algebra", so getAssignments runs for FIRST_PAGE, reads "" from the box and stores it. Now take a list loaded with an empty box, where the user types "geo" without submitting and then scrolls. Today page 2 is requested with "geo". With the change it is requested with "", the same as page 1.

The simplest alternative would be to call getAssignments on every text change. That would send a request for each keystroke and would undo the deliberate choice that typing loads nothing. Reloading whenever the box becomes empty, without checking loadedQuery, would be closer, but it would throw away an unsearched list and its scroll position when someone types a few letters and deletes them again. The check on loadedQuery avoids that, and it also means that one clearing leads to one reload, because loadedQuery is "" afterwards.

Two details in getAssignments need care. SearchView.query returns the live text of its input field, so storing that object would let loadedQuery follow the typing; toString takes a copy. The view model then receives a String instead of that live text, which should fit because String is a CharSequence, though I still have to check that it does not rely on seeing later typing. The other detail is a null result from getAssignmentsList. I expect observe to ignore it and leave the rows alone, so loadedQuery changes only when there is a LiveData. It is set before observe is called, so a result delivered at once already finds the right value.

The view lifecycle matters as well. onDestroyView already drops the adapter and clears pages, and loadedQuery describes the same list, so it is reset to null there. When a new view restores its search text, onQueryTextChange receives non-empty text and still starts no load. Text made only of spaces is not empty, so it does not trigger the reload; I leave its meaning as it is now. The tab is still read from tabLayout for every page, and the course still comes from args.

A test should pin down the calls to getAssignmentsList. Clearing the box after a load with "algebra" should give exactly one request for page 1 with an empty query, and clearing text that was never used for a load should give none. After "geo" is typed over an unsearched list, the load-more callback should request page 2 with the empty query, while a tab change should request page 1 with "geo". A null LiveData for a first page should leave the following page on the earlier query.

@@ -48,6 +48,11 @@
      * their observers together.
      */
     private val pages = mutableListOf<LiveData<Resource>>()
+    /**
+     * The search text that the list on screen was loaded with. The search box may already hold
+     * other text that was typed but not submitted.
+     */
+    private var loadedQuery: String? = null
 
     override val layoutId = R.layout.fragment_assignments
 
@@ -77,8 +82,8 @@
     private fun initAdapter(recyclerView: RecyclerView) {
         adapter = AssignmentsAdapter(viewModel)
         recyclerView.adapter = adapter
-        // The adapter passes the next page number. The load keeps the current tab, query and
-        // course.
+        // The adapter passes the next page number. The load keeps the current tab and course, and
+        // the query that the first page was loaded with.
         adapter?.setOnLoadMoreListener { getAssignments(it) }
     }
 
@@ -100,8 +105,14 @@
             }
 
             // Typing alone loads nothing. A tab change still uses whatever text is in the search
-            // box, even if it was not submitted.
-            override fun onQueryTextChange(newText: String?) = false
+            // box, even if it was not submitted. Emptying the box is the exception: SearchView
+            // never submits an empty query, so a list that a search has narrowed is reloaded here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && !loadedQuery.isNullOrEmpty()) {
+                    getAssignments()
+                }
+                return false
+            }
         })
         view.findViewById<View>(R.id.button_fragment_assignments_filter).setOnClickListener {
             FilterActivity.start(this, viewModel.getFilters()?.let { arrayOf<Filterable?>(*it) }, viewModel.selectedFilter)
@@ -125,7 +136,14 @@
         // A TabLayout reports -1 when no tab is selected. That value, or a missing tabLayout,
         // falls back to index 0.
         val type = TYPES[tabLayout?.selectedTabPosition?.coerceAtLeast(0) ?: 0]
-        observe(viewModel.getAssignmentsList(type, searchView?.query, args.course?.courseId, pageNumber), pageNumber)
+        // A later page continues the list on screen, so it repeats the query of that list. Text
+        // typed since then counts only from the next first page. The query is copied to a string
+        // because the search box changes its text in place.
+        val query = if (pageNumber == FIRST_PAGE) searchView?.query?.toString() else loadedQuery
+        val assignments = viewModel.getAssignmentsList(type, query, args.course?.courseId, pageNumber)
+        // Without a LiveData the current list stays, and so does the query it was loaded with.
+        if (assignments != null) loadedQuery = query
+        observe(assignments, pageNumber)
     }
 
     /**
@@ -189,6 +207,7 @@
         errorView = null
         adapter = null
         pages.clear()
+        loadedQuery = null
         super.onDestroyView()
     }
 
